Tapping a picture in a post's grid can open the album preview at the wrong picture. The caller may refill the URL list while cells from the earlier contents are still on screen. The tap then pairs the refilled list with the old cell's position, so the preview can start on a different picture or get an index the list does not have, even -1. A tap should always open the preview at the picture the cell shows, wherever the list now holds it. If the list no longer holds it, the tap should do nothing.

The tap listener puts together two things that need not agree. It builds the images from `urls` as the list is at the moment of the tap, and it takes the index from `holder.getBindingAdapterPosition()`. The first follows whatever the caller has done to the list. The second follows only what the RecyclerView has been told. Nothing checks that the URL at that index is the one whose thumbnail was tapped.

The class comment says the list is read as it is when the grid draws and that a caller who refills it sets a new adapter. So a refill is an expected event, and between the refill and the new adapter the old cells can still be there to be tapped. Two of the callers pass a field called `mUrlList`, which suggests that one list is probably reused as a holder moves from post to post. I have not established how long that gap lasts in practice, but the listener should not depend on it being zero.

Take a list of a.jpg, b.jpg and c.jpg, with the third cell showing c.jpg at position 2. If the list becomes n.jpg, a.jpg, b.jpg, c.jpg before the grid hears of it, the present code sends four images and index 2, so the preview is asked to open at b.jpg. If the list becomes x.jpg and y.jpg, it sends two images and index 2, which is past the end. What `AlbumPreviewActivity` does with such an index still has to be checked, but no answer it could give would be the tapped picture.

There is a second way to a bad index. `getBindingAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the item has been removed or `notifyDataSetChanged()` has been called and the new layout has not happened yet. The present comment argues that reading the position at tap time keeps the index right if cells have shifted. That holds for shifts the RecyclerView knows about, but it leaves out this case, and -1 goes straight into the preview call.

The obvious alternative is to copy the list when the adapter is constructed, so cells and taps share one frozen view. I decide against it because the class comment promises that the list is read when the grid draws. A caller that creates the adapter first and fills the list before the first layout gets a working grid under that promise, and would get an empty one from a copy. Guarding only against -1 is also too little, since the b.jpg case has a perfectly valid index.

What the cell does know for certain is the URL it was bound with. So `onBindViewHolder` keeps that URL in a local, `shownUrl`, loads the thumbnail from it, and the listener captures it. At tap time the new `findShownUrl` turns that URL into an index in the list as it stands. In the first example position 2 holds b.jpg, which does not match, so the search finds c.jpg and the preview opens at 3. In the second example nothing matches, the result is -1, and the listener returns before building any images.

The current position still has a job, and it is tried first. A post may contain the same URL twice, and a plain `indexOf` would then always answer with the first copy. With a.jpg, b.jpg, a.jpg and a tap on the last cell, position 2 holds the shown URL, so 2 is returned as it is today. Only when the position is unusable or holds something else does the search run. In that fallback a duplicate resolves to its first copy, which is acceptable because the picture is the same.

For a tapped picture that has left the list, I considered opening the preview with just that picture. Doing nothing seems better: the cell is a leftover from contents the caller has already replaced, and opening an album from them would only confuse. That is the one case where a tap that used to launch the preview no longer does. When list and grid agree, the same images and the same index are passed as now.

The comparison uses `TextUtils.equals`, since a list entry could be null and `indexOf` accepts null as well, so both halves of the lookup treat it alike. The comments need care too: the file header says the preview opens at the cell's current adapter position, which stops being the whole truth, and the class comment should state what a tap does after a refill.

A test should bind a cell, change the list without notifying the adapter, tap, and look at the index handed to the preview. The cases worth pinning are an untouched list, a list with entries put in front, a shorter list without the picture, where nothing must open, and a duplicated URL tapped at its second place. A tap while the position is `NO_POSITION` and the URL is still in the list should open at that URL's index.

@@ -1,11 +1,12 @@
 /*
  * Shows one post's picture URLs as fixed-size, centre-cropped thumbnails in a RecyclerView. Each
  * bound cell gets a tap listener that turns the whole URL list into images and opens the album
- * preview at that cell's current adapter position.
+ * preview at the picture that the cell shows, wherever the list holds it by then.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 /**
  * The pictures of a post as a grid of cells of a fixed size. A tap opens the pictures in the
  * album preview at the one tapped. The list is read as it is when the grid draws, so a caller
- * that refills it sets a new adapter.
+ * that refills it sets a new adapter. Until then the cells drawn earlier can still be tapped: such
+ * a tap opens the preview at the picture the cell shows, or does nothing if the list no longer
+ * holds that picture.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
@@ -54,22 +57,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Kept for the tap: the caller may refill the list while this cell still shows its picture.
+        final String shownUrl = urls.get(position);
         // Only the thumbnail size is requested for the grid.
-        ZLImageLoader.get().load(urls.get(position))
+        ZLImageLoader.get().load(shownUrl)
                 .requestImageSize(RequestImageSize.THUMBNAIL)
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The position is read when tapped rather than captured at bind time, so it follows
+                // cells that have shifted. It is only a hint, as the list may have changed since.
+                int index = findShownUrl(shownUrl, holder.getBindingAdapterPosition());
+                if (index < 0) {
+                    // The tapped picture has left the list, so there is no place to open at.
+                    return;
+                }
                 // The image list is built at tap time from urls, so the preview sees the list as
-                // it is then.
+                // it is then, the same one that index was looked up in.
                 ArrayList<Image> images = new ArrayList<>();
                 for (String url : urls) {
                     images.add(new Image(url));
                 }
-                // The position is read when tapped rather than captured at bind time, so the index
-                // stays right if cells have shifted.
-                AlbumPreviewActivity.activeActivity(context, images, holder.getBindingAdapterPosition());
+                AlbumPreviewActivity.activeActivity(context, images, index);
             }
         });
     }
@@ -78,6 +88,23 @@
     public int getItemCount() {
         // One cell per URL.
         return urls.size();
+    }
+
+    /**
+     * Finds the picture that a cell shows in the list as it is now.
+     *
+     * @param shownUrl the URL the cell was bound with
+     * @param position the cell's current adapter position, which may be NO_POSITION
+     * @return the index of the picture in urls, or -1 if the list no longer holds it
+     */
+    private int findShownUrl(String shownUrl, int position) {
+        // The cell's own position goes first: a post may hold the same URL twice, and then only
+        // the position tells which of the two was tapped.
+        if (position >= 0 && position < urls.size()
+                && TextUtils.equals(urls.get(position), shownUrl)) {
+            return position;
+        }
+        return urls.indexOf(shownUrl);
     }
 
     /**
